The past-appointments tab only ever shows the list it is given when it is built. If the screen that hosts it reloads appointments later, for example after a new fetch or after an appointment moves from upcoming to past, the tab keeps showing the old rows. If it started empty, it stays on the empty-state layout. There is no way to swap the data short of building a new fragment. Callers need to hand the tab a newer list at any time. It should then show that list, or the empty state when the list is null or empty, and keep the change across recreation.

Today the list reaches the fragment only through the constructor taking `List<UpcommingAppointmentData>`. The constructor stores it in `pastAppointmentList` and in the arguments under "pastData". `onCreateView` reads the field, falling back to the arguments, and then decides once. A non-empty list goes to `getAdapter`. A null or empty one sets `ll` to VISIBLE and `pastAppointRv` to GONE. Nothing runs that decision again afterwards. The non-empty branch also never switches the views back, so even a re-run could not leave the empty state.

The need is a public way to replace the list. In the program the activity builds the tab with `new PastAppointmentFragment(pastAppointmentList)`, and elsewhere an adapter builds it with the no-argument constructor. Both kinds of caller end up with a fragment whose data is fixed at creation. I am adding a setter, `setPastAppointments`. It stores the list in the field, by reference, exactly as the constructor does, and also writes it into the arguments under the same "pastData" key. That way a fragment recreated by the framework comes back with the newer list and not the one from construction. The key and the Serializable cast stay the same, so whatever the saved state holds still reads the same way.

Writing the arguments needs care. `setArguments` may not be called once the fragment's state has been saved. So the setter only creates and sets a new Bundle when there are no arguments yet and `isStateSaved()` is false. When a Bundle already exists, which is the normal case after the list constructor, the setter puts the new value into it, and changing an existing Bundle is allowed. As with the constructor, the list must be a Serializable implementation such as ArrayList, or the cast throws.

Next, the show-or-empty decision becomes its own private method, `showPastAppointments`, called from `onCreateView` and from the setter. It now sets both views explicitly either way. A non-empty list makes `ll` GONE and `pastAppointRv` VISIBLE before building the adapter; otherwise it keeps the existing empty-state settings. On first creation the explicit GONE/VISIBLE probably matches the layout's defaults, since the old code only ever set the empty-state values, but that still has to be checked against the layout. The setter calls it only when `getView()` is non-null. Before `onCreateView`, or after the view is destroyed, the view fields are missing or stale, and the next `onCreateView` picks up the field anyway. The `pastAppointmentList==null` check in `onCreateView` still lets the field win over the arguments, and the setter keeps both in step.

I considered having `getPastAppointData` feed the list, since it already fetches past appointments. But its results are `NewAppointData`, a different model from what `PastAppointsAdapter` receives here. Mapping one to the other is a larger and separate decision. A caller-driven setter fits how the list arrives today.

`getAdapter` builds a fresh `PastAppointsAdapter` on each call, which is simple and correct for a replaced list. Creating a new `LinearLayoutManager` each time would throw away state for no gain, though. It is now attached only when the RecyclerView has none. On first creation there is none, so behaviour there is unchanged. Its comment and the class comment are updated to say the list can also come from a later update.

Two examples. Suppose the tab is built with an empty ArrayList, and the host later has two past appointments. Today the tab stays on `ll` forever with the RecyclerView GONE, and there is no call that changes it. With the setter and a two-item list on a live view, `ll` becomes GONE, `pastAppointRv` VISIBLE, and an adapter over those two items is attached. Now suppose it is built with three items and then updated with null. Today nothing would ever change. With the setter the empty state appears, and the arguments hold null, so a recreated fragment also shows the empty state.

A test should pin down five things. Updating an attached fragment from empty to non-empty shows the RecyclerView with the new item count. Updating back to empty shows `ll`. An update before the view exists is what `onCreateView` then displays. After recreation, the arguments carry the latest list. An update after state is saved, on a fragment built with no arguments, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the past appointments handed in by whoever creates it, in a RecyclerView backed by
  * PastAppointsAdapter, or an empty-state layout when there are none. The list comes from the
- * constructor, or, when the framework recreates the fragment, from the arguments bundle that the
- * constructor filled. A separate fetch method asks the server for past appointments while showing
+ * constructor or a later update, or, when the framework recreates the fragment, from the arguments
+ * bundle that those filled. A separate fetch method asks the server for past appointments while showing
  * a progress dialog, and switches to the empty state when the reply has no data or the request
  * fails.
  */
@@ -77,6 +77,29 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the shown list with a newer one, kept by reference like the constructor's and put in
+     * the arguments so that a recreated fragment gets it back; as there, it must be Serializable.
+     * When the view exists it switches between the list and the empty state at once, otherwise
+     * onCreateView picks the list up.
+     */
+    public void setPastAppointments(List<UpcommingAppointmentData> pastData) {
+        Log.e(TAG, "pastList update "+pastData);
+        this.pastAppointmentList = pastData;
+        Bundle args = getArguments();
+        // Arguments can only be set before the state is saved; an existing bundle can be updated.
+        if(args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null) {
+            args.putSerializable("pastData", (Serializable) pastData);
+        }
+        if(getView() != null) {
+            showPastAppointments();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +111,29 @@
         pastAppointRv = v.findViewById(R.id.new_appoint_rv);
         noDataText = v.findViewById(R.id.past_appoint_no_data_text);
         ll = v.findViewById(R.id.ll);
-        // The field set by the constructor takes priority; the arguments are read only when the
-        // fragment was built through the no-argument constructor.
+        // The field set by the constructor or an update takes priority; the arguments are read only
+        // when the fragment was rebuilt through the no-argument constructor.
         if(pastAppointmentList==null && getArguments()!=null) {
             pastAppointmentList = (List<UpcommingAppointmentData>) getArguments().getSerializable("pastData");
         }
 
-        // A null or empty list hides the RecyclerView and shows the empty-state layout instead.
+        showPastAppointments();
+        return v;
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows the empty-state layout; otherwise the
+     * list is shown and the empty-state layout hidden, so an update can switch either way.
+     */
+    private void showPastAppointments() {
         if(pastAppointmentList!=null && pastAppointmentList.size()>0) {
+            ll.setVisibility(View.GONE);
+            pastAppointRv.setVisibility(View.VISIBLE);
             getAdapter(pastAppointmentList);
         }else {
             ll.setVisibility(View.VISIBLE);
             pastAppointRv.setVisibility(View.GONE);
         }
-        return v;
     }
 
     /**
@@ -171,13 +203,15 @@
 
     /**
      * Builds the adapter with the token and user id from preferences and a null last argument,
-     * then attaches a default vertical LinearLayoutManager.
+     * then attaches a default vertical LinearLayoutManager the first time, keeping it on updates.
      */
     private void getAdapter(List<UpcommingAppointmentData> pastAppointmentList) {
         pastAppointAdapter = new PastAppointsAdapter(context, pastAppointmentList, SharedPreferencesMethod.getString(context, "TOKEN"),
                 SharedPreferencesMethod.getString(context, "USER_ID"), null);
         pastAppointRv.setAdapter(pastAppointAdapter);
-        pastAppointManager = new LinearLayoutManager(context);
-        pastAppointRv.setLayoutManager(pastAppointManager);
+        if(pastAppointRv.getLayoutManager() == null) {
+            pastAppointManager = new LinearLayoutManager(context);
+            pastAppointRv.setLayoutManager(pastAppointManager);
+        }
     }
 }
